The two halves of the row-swap in the notice ticker repeat the same four steps with the rows swapped. A fix to one half can easily miss the other. The swap should be written once, with the same order of steps, animations and drawing order as today.

Today flipTip picks a branch on the parity of tipIndex. Each branch does the same four things in the same order. It binds the next notice into the incoming row's text and icon. It starts exitAnimation on the outgoing row and enterAnimation on the incoming row. Then it brings the outgoing row to the front. The only difference is which LinearLayout, TextView and ImageView fill each role, so the branches are mirror copies. The comment about drawing order sits only in the first branch. Any later change, such as a different animation order or an extra step, has to be made twice and kept in sync by hand.

I want one private method that takes the incoming row, its text view, its newest icon and the outgoing row, and does the four steps once. Each branch then becomes a single call with the roles filled in. I keep the parity test itself in flipTip. Passing tipIndex into the helper, or picking rows from an array by index, would hide the row-one/row-two pairing that the trace comment explains. The two calls side by side still show that pairing plainly. The drawing-order comment moves into the helper, where it now covers both cases.

The order inside the helper must stay exactly as it is. bindTip increments tipIndex through getNextTipItem, but the parity has already been read in flipTip before the call, so the branch choice is the same. The early return for a one-element list stays in flipTip, ahead of the call. A null list still reaches the helper, and bindTip shows the placeholder text as before. setTipList, updateTips and the static advanceTip are untouched.

Example: setTipList with three notices binds notice 0 into row two, leaving tipIndex at 1. Then flipTip takes the odd branch. Today and afterwards alike, row one receives notice 1, row two slides out, row one slides in, row two is brought to the front, and tipIndex ends at 2. On the next flip, 2 is even, so row two receives notice 2 and row one slides out. A test should check the row contents and tipIndex after each of these flips.

@@ -117,16 +117,9 @@
         // (count 1), then the odd branch puts notice 1 into row one (count 2), row two slides out
         // and row one slides in.
         if (tipIndex % 2 == 0) {
-            bindTip(contentTwo, newestIconTwo);
-            itemLayoutOne.startAnimation(exitAnimation);
-            itemLayoutTwo.startAnimation(enterAnimation);
-            // Moves the outgoing row to the top of the drawing order.
-            bringChildToFront(itemLayoutOne);
-        } else {
-            bindTip(contentOne, newestIconOne);
-            itemLayoutTwo.startAnimation(exitAnimation);
-            itemLayoutOne.startAnimation(enterAnimation);
-            bringChildToFront(itemLayoutTwo);
+            slideInRow(itemLayoutTwo, contentTwo, newestIconTwo, itemLayoutOne);
+        } else {
+            slideInRow(itemLayoutOne, contentOne, newestIconOne, itemLayoutTwo);
         }
     }
 
@@ -150,6 +143,15 @@
         tipIndex = 0;
         bindTip(contentTwo, newestIconTwo);
         flipTip();
+    }
+
+    private void slideInRow(LinearLayout incoming, TextView incomingContent, ImageView incomingIcon,
+                            LinearLayout outgoing) {
+        bindTip(incomingContent, incomingIcon);
+        outgoing.startAnimation(exitAnimation);
+        incoming.startAnimation(enterAnimation);
+        // Moves the outgoing row to the top of the drawing order.
+        bringChildToFront(outgoing);
     }
 
     // direction of the animation is vertical
